Header ties its parallax effect to fixed values: it always slides at half the scroll distance and always fades until nothing is left. Screens that want a slower slide, or a header that stays readable while scrolled, cannot have that. Let callers choose both the slide speed and the lowest opacity, keep today's look when they choose neither, and provide a preview of a scrolled header.

The graphicsLayer block in Header computes two things from scroll.value. translationY is the negated scroll divided by the literal 2f, and alpha falls linearly from 1 to reach 0 when the scroll equals headerHeightPx. A caller can change headerHeightPx to stretch the fade, but it cannot change the slide ratio, and it cannot stop the fade at a readable level. Because background follows graphicsLayer in the modifier chain, the coloured area fades along with the text, so a fully scrolled header disappears completely.

I want two Float parameters: parallaxFactor with a default of 0.5f, and minAlpha with a default of 0f. They go at the end of the parameter list, after userNameTextStyle, so existing positional and named calls still compile and keep their meaning. Code that was compiled against the old signature has to be recompiled, which is normal when a composable gains parameters. A caller could try to get a gentler fade by passing a very large headerHeightPx, but that makes the parameter describe something other than the header height and still sets no floor. A caller-supplied graphicsLayer in modifier would only stack on top of the built-in one, so it could not restore opacity that the inner layer has already removed.

For the floor I apply coerceAtLeast to the existing alpha expression and do not rescale the fade. The slope therefore still depends only on headerHeightPx, and minAlpha only decides where the fade stops. Take headerHeightPx at 500 and a scroll of 400. Today translationY is -200 and alpha is about 0.2. With the defaults, both results stay the same. With parallaxFactor at 0.1 and minAlpha at 0.4, translationY becomes about -40 and alpha stops at 0.4.

One default result does change numerically. At a scroll of 600 with the same height, the present expression gives an alpha of about -0.2, while the new one gives 0. A negative opacity has no useful meaning and the header should be invisible either way, so I accept that. At the other extremes, a parallaxFactor of 0 leaves the header where the layout puts it, and a minAlpha of 1 turns the fade off. I do not validate the ranges. The parameter comments state what the values mean, and headerHeightPx is not checked either.

The existing preview only shows a header at scroll zero, where neither setting has any visible effect. A second preview with an initial scroll of 400 makes both of them visible, and its small factor keeps most of the header inside the preview area. A test should pin down that the defaults still give -200 and about 0.2 for the example above, that alpha never drops below minAlpha once the scroll passes headerHeightPx, and that a scroll of zero leaves the header fully opaque and unmoved.

@@ -39,17 +39,24 @@
     headerHeightPx: Float = LocalDensity.current.run { 250.dp.toPx() },
     textColor: Color = Color.White,
     institutionNameTextStyle: TextStyle = MaterialTheme.typography.headlineMedium,
-    userNameTextStyle: TextStyle = MaterialTheme.typography.headlineSmall
+    userNameTextStyle: TextStyle = MaterialTheme.typography.headlineSmall,
+    // Share of the scroll distance the header moves up by: 0 keeps it in place, 1 moves it by the
+    // full distance.
+    parallaxFactor: Float = 0.5f,
+    // Lowest alpha the fade may reach: 0 lets the header vanish, 1 turns the fade off.
+    minAlpha: Float = 0f
 ) {
     // The background comes after graphicsLayer in the chain, so the colored area slides and fades
     // together with the text.
     Column (
-        // Moves up at half the scroll speed and fades out over headerHeightPx
+        // Moves up at parallaxFactor times the scroll speed and fades over headerHeightPx, but
+        // never below minAlpha
         modifier = modifier.graphicsLayer {
-            translationY = -scroll.value.toFloat() / 2f
-                // With headerHeightPx at 500, a scroll of 200 gives a translationY of -100 and an
-                // alpha of 0.6. Alpha reaches 0 once the scroll equals headerHeightPx.
-                alpha = (-1f / headerHeightPx) * scroll.value + 1
+            translationY = -scroll.value.toFloat() * parallaxFactor
+            // With headerHeightPx at 500 and the default factor and minimum, a scroll of 200 gives
+            // a translationY of -100 and an alpha of 0.6. Alpha reaches 0 once the scroll equals
+            // headerHeightPx and stays there.
+            alpha = ((-1f / headerHeightPx) * scroll.value + 1).coerceAtLeast(minAlpha)
         }
             .background(primaryColor),
         verticalArrangement = Arrangement.Center,
@@ -83,3 +90,17 @@
         userName = "",
     )
 }
+
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+fun HeaderScrolledPreview() {
+    // The plain fade would give an alpha of 0.2 here, so minAlpha holds the header at 0.4.
+    Header(
+        institutionName = "Sample Institute",
+        userName = "Sample User",
+        scroll = rememberScrollState(initial = 400),
+        headerHeightPx = 500f,
+        parallaxFactor = 0.1f,
+        minAlpha = 0.4f,
+    )
+}
